The message list can only be searched by tapping the small search icon next to the text box. Pressing the search or enter key on the keyboard does nothing useful: no request goes out and the filter typed so far is not applied. The keyboard also stays open after a search and covers the refreshed results. Users should be able to run the device-name search straight from the keyboard, exactly as the icon does, and the keyboard should close whenever a search starts, whichever way it was triggered.

Today a search starts only from the `@OnClick(R.id.search_imgv)` handler, `onViewClicked`. It reads the box, trims the text into `mDeviceName`, sets `mCurrentPage` back to 1 and calls `getMsgList`. Nothing is attached to `mEt` itself. Whatever the soft keyboard's action key does, whether it inserts a newline, moves focus or just closes the keyboard, it never reaches that code. A user who types a device name and presses the keyboard's action key sees no change and has to find the icon.

There is a second rough edge on the icon path. After tapping it the soft keyboard stays up, because nothing asks the input method to hide. The results arrive under a keyboard that takes about half the screen. On a list that now holds at most 10 rows for the new filter, that is most of what the user wanted to see.

I want one search routine used by both triggers, so they cannot drift apart. I will move the body of `onViewClicked` into a private `search()` method that first hides the keyboard, then applies the trimmed text, resets the page and loads. `onViewClicked` keeps its name and its `@OnClick` binding and simply delegates. The generated view binding calls `target.onViewClicked()`, so the name has to stay. The keyboard path calls the same method.

For the keyboard I will set `IME_ACTION_SEARCH` on the box and listen with a `TextView.OnEditorActionListener`. `TextView` is already imported for the dialog. I considered reacting to text changes instead, with a live filter on every keystroke. That would post a request and open the progress dialog for each character. It would also race against load-more, because every reply resets page 1 and replaces the adapter contents. An explicit submit matches how the icon already behaves and how `getMsgList` is built around one request at a time.

The IME action is only delivered for a single-line field, and the search box is probably single-line already. To make the action key show "search" rather than a newline no matter how the layout declares the field, I will call `setSingleLine(true)` before setting the IME options. For a field that is already single-line this changes nothing.

The listener has to cope with two ways the action arrives. A soft keyboard that honours the IME option calls back with `actionId == EditorInfo.IME_ACTION_SEARCH`, and I search and return true. A hardware keyboard, or an input method that ignores the option, sends `KEYCODE_ENTER` as separate down and up events, usually with `IME_NULL`. If I searched on both, one key press would post two `/api/v1/message/list` requests. Both would show the progress dialog, and the second reply would clear and reload the list again. So for the enter key I search only on `ACTION_DOWN` but still return true for the up event, so the key is not handled further. Any other action returns false and keeps the default behaviour.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The service can in principle be missing, so I check for null before using it. Hiding happens before the request goes out, so the progress dialog and then the new rows appear on a full screen. I deliberately leave focus on the box, so a user can tap it again to refine the text.

Take an example. The box holds "pump " with a trailing space, the "warning" radio button is checked so `mMsgType` is 3, and the user presses the keyboard's search key. Today no request is made, `mDeviceName` keeps its earlier value, and the list shows the old results. With the change, `search()` trims the text to "pump", sets `mCurrentPage` to 1 and posts pageRow 10, currentPage 1, deviceName "pump" and messageType 3. That is exactly what tapping the icon already sends.

Second example: the user clears the box and presses enter on a hardware keyboard. The down event runs `search()`, which sets `mDeviceName` to the empty string, so `getMsgList` leaves out deviceName and sends only pageRow 10, currentPage 1 and messageType 3. The up event is consumed and does nothing, so exactly one request is sent. This keeps the rule that a blank box clears the filter.

Edge cases. If the user submits while a load-more request is still running, the situation is the same as tapping the icon today. `mCurrentPage` becomes 1, and if the late load-more reply arrives afterwards it is treated as a page-1 reply by `showMsgList`. I do not change that, because the keyboard path adds nothing to it. A submit with unchanged text still reloads page 1, just as a second icon tap does now. I keep that because it doubles as a quick refresh, and deduplicating would be a separate decision. The empty-view retry, pull-to-refresh and radio listener read `mDeviceName` but do not re-read the box. So typed but unsubmitted text still does not leak into those reloads, and that stays as it is.

What a caller notices: the icon tap now also closes the soft keyboard, which is the only visible change on that path. Request parameters, endpoints, the page reset and the way the text is trimmed are all the same. The keyboard's action key now reads as search and triggers the same request. `onViewClicked` keeps its public signature, so the generated binding still compiles and still triggers a search.

Comments need to follow. The class header lists what restarts loading: the radio group, the search icon, pull-to-refresh and so on. It should also name the keyboard's search key. The `mDeviceName` field comment should say when the text is taken from the box. The explanation that used to sit inside `onViewClicked` moves to the new `search()` method's Javadoc, together with a note about closing the keyboard.

A test, most likely an instrumentation or Robolectric test, should check the following. `onEditorAction` with `IME_ACTION_SEARCH` sets `mDeviceName` to the trimmed text and `mCurrentPage` to 1. An enter-key down and up pair causes exactly one list request. An unrelated action id returns false and triggers nothing. A blank box sent from the keyboard leaves out deviceName in the request. The input method is asked to hide for both the icon and the keyboard paths.

I am keeping this to the search box and not touching paging or the adapter. The weakness is only in how a search is started and in the keyboard left open afterwards, and both triggers now share one routine.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of messages fetched from the server and acts on a tapped message.
- * onCreate binds the views and starts the first load. The radio group, the search icon,
- * pull-to-refresh, load-more and the accept/reject dialog each reset or advance mCurrentPage and
+ * onCreate binds the views and starts the first load. The radio group, the search icon or the
+ * keyboard's search key, pull-to-refresh, load-more and the accept/reject dialog each reset or
+ * advance mCurrentPage and
  * then call getMsgList. getMsgList posts the page request and hands the result to showMsgList,
  * which fills or clears the adapter and decides whether more pages can load. A tap marks the
  * message read on the server, then opens the share dialog, the device detail screen, or the spec
@@ -10,11 +11,15 @@
 package com.welvirio.welvirio4android.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,7 +75,8 @@
      */
     private int mTotalPage;
     /**
-     * Search text from the search box. When it is null or empty, no deviceName filter is sent.
+     * Search text from the search box, taken when the search icon or the keyboard's search key is
+     * used. When it is null or empty, no deviceName filter is sent.
      */
     private String mDeviceName;
     /**
@@ -90,6 +96,29 @@
         ButterKnife.bind(this);
 
         mLv.setMoveToFirstItemAfterRefresh(true);
+
+        //键盘搜索
+        // The box is kept single-line so the keyboard shows a search key instead of a newline.
+        mEt.setSingleLine(true);
+        mEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event; only the down event searches,
+                // so one press sends one request. The up event is still consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The first load runs before the radio listener is attached, so it uses the initial type 0
         // and no search text.
         getMsgList();
@@ -416,10 +445,30 @@
 
     @OnClick(R.id.search_imgv)
     public void onViewClicked() {
-        // The trimmed text becomes the device name filter. A blank box clears the filter, because
-        // getMsgList skips an empty name. Searching always restarts at page 1.
+        search();
+    }
+
+    /**
+     * Runs a search with the text in the box, from either the search icon or the keyboard. The
+     * soft keyboard is closed first so it does not cover the results. The trimmed text becomes the
+     * device name filter. A blank box clears the filter, because getMsgList skips an empty name.
+     * Searching always restarts at page 1.
+     */
+    private void search() {
+        hideSoftInput();
         mDeviceName = mEt.getText().toString().trim();
         mCurrentPage = 1;
         getMsgList();
     }
+
+    /**
+     * Closes the soft keyboard opened for the search box. Focus stays in the box so the text can be
+     * edited again with one tap.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEt.getWindowToken(), 0);
+        }
+    }
 }
